When someone likes, unlikes or comments on a moment, the screen should change at once, before the server answers. Today the bean has no way to do that in one step. Callers have to compare the is_like string themselves, set it again, and adjust like_num or bbs_num by hand. They can easily forget a counter or push it below zero. We want a single, reliable way to ask whether the moment is liked, to apply a like or unlike with its count, and to add a freshly posted comment with its count. Stored values and the "1"/"0" convention must stay as they are.

Right now the bean holds like state as a string in is_like, and the counts share_num, bbs_num and like_num as plain ints. The field comment says outright that nothing here keeps the counts in step with the lists. Every place that reacts to a user's own tap has to do the bookkeeping itself. In the adapters the like check is written as `itemBean.getIs_like() != null && itemBean.getIs_like().equals("1")`, and elsewhere the code sets "0" directly through setIs_like. That means the "1"/"0" convention is spread across callers, and so is the rule for when like_num should move.

What's missing is a small set of operations on the moment itself, each of which changes a state and its counter together. I'll add three. The first is a boolean query that is true only when is_like equals "1". The second applies a like or an unlike. The third appends a comment the user has just posted. The query uses `"1".equals(is_like)`, so a null value or any other value counts as not liked. That matches the existing adapter check exactly, so nobody who moves over to it sees a different answer.

The like operation takes the wanted state. If the moment is already in that state, it returns false and touches nothing. Otherwise it writes "1" or "0" into is_like, moves like_num up or down by one, and returns true. I go down with `Math.max(0, like_num - 1)`. A row from the database or the server could carry an is_like of "1" with a like_num of 0, and an unlike must not show -1. I prefer one method that takes a boolean over separate like and unlike methods. Callers already hold the target state from a toggle, and the "no change" return lets them skip a server call or a refresh when a double tap repeats the state.

Here are two examples. Say is_like is "1" and like_num is 5, and the user unlikes. Today a caller would set "0" and might forget the count, leaving 5 on screen. With the new call, is_like becomes "0", like_num becomes 4, and the result is true. Now say is_like is null and like_num is 0, and the user taps like. The query first reports false, then the call sets is_like to "1" and like_num to 1. Calling it again with true returns false and leaves 1. Asking for an unlike while is_like is null also returns false and leaves is_like as null. That is consistent, because null already means not liked.

For comments, the method appends to moment_bbs and raises bbs_num by one. The list has no database column, so after an ORMLite load it is null. In that case I create an ArrayList first, and that needs a new java.util.ArrayList import next to the existing List import. The argument is taken as it comes. Adding to an unmodifiable list a caller set earlier would still throw, just as calling add on it directly does today. I leave the comment entity's own moment_id alone. Its fields probably belong to the caller, and the DAO that stores comments probably fills that in.

I'm not adding a matching removal for comments or anything for share_num. Nothing in the class points to a local delete or share flow, and the request only covers likes and new comments. Since these are new methods, nothing existing changes. The getters and setters, the public fields, the column names and the string values stay as they are. Code that still calls setIs_like("0") keeps working. ORMLite maps fields and not methods, so a new isLiked method doesn't add a column, and Java serialization is unaffected.

The field comment on the counts becomes partly false once this exists. I'll rewrite it to say that the plain setters still store whatever they are given, and that the two new operations move like_num and bbs_num by one along with the state they change.

A test should cover several cases. It should check that the query treats null, "0" and "1" correctly. It should check that liking from null sets "1" and a count of 1, that a repeated like returns false without changing the count, and that unliking at a count of 0 leaves 0. It should also check that adding a comment to a freshly constructed bean creates the list with one element and sets bbs_num to 1.

@@ -14,6 +14,7 @@
 import com.garrivik.nine.biz.user.bean.response.CheckResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "circle_friends_bean")
@@ -45,8 +46,9 @@
     @DatabaseField
     private String share_pic;
     /**
-     * Share, comment and like counts are plain ints stored as given; nothing here keeps them in
-     * step with the sizes of the lists below.
+     * Share, comment and like counts are plain ints; the setters store them as given and do not
+     * keep them in step with the sizes of the lists below. applyLike and addComment move like_num
+     * and bbs_num by one together with the state they change.
      */
     @DatabaseField
     private int share_num;
@@ -243,6 +245,27 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds "1"; null and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Applies the current user's like or unlike locally: writes "1" or "0" to is_like and moves
+     * like_num by one, never below zero. Returns false and changes nothing when the moment is
+     * already in the requested state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? "1" : "0";
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -259,6 +282,18 @@
         this.moment_bbs = moment_bbs;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises bbs_num by one. Creates the list when
+     * none was set, as happens after a database load.
+     */
+    public void addComment(MomentBbsBean bbs) {
+        if (moment_bbs == null) {
+            moment_bbs = new ArrayList<>();
+        }
+        moment_bbs.add(bbs);
+        bbs_num++;
+    }
+
     public List<MomentLikeBean> getMoment_like() {
         return moment_like;
     }
